BackgroundManager gets its state wrong when a pack is not actually loaded. With DEFAULT, setTheme marks the state loaded but creates no atlas. Calling setTheme(DEFAULT) and then release() on a fresh start dereferences a null atlas. Switching DARK → DEFAULT → any pack disposes the dark atlas twice, and in between layers still holds sprites of the disposed pack. If building a pack fails part way, the new atlas stays in the field and never gets disposed. DEFAULT should leave nothing loaded (layers empty), and no atlas should be disposed twice or leaked.

The class keeps one themed pack in static state: `atlas`, `layers`, the two colours, the current `theme` and a `loaded` flag. `release` disposes `atlas` only when `loaded` is true and clears the flag first. `setTheme` reloads when nothing is loaded or the theme differs. It calls `release`, records the theme, rebuilds the colours, calls `loadTheme`, and then sets `loaded = true` without any condition.

The weak point is that `loaded` is taken to mean "atlas holds a live atlas", and `loadTheme` does not keep that promise. For DEFAULT, and for any unlisted value, the switch does nothing. The comment above it admits this: no atlas is created, layers is left as it was, and setTheme still marks the state loaded. So after `setTheme(DEFAULT)` the flag says loaded, while `atlas` is either null or the atlas that `release` has just disposed.

Take a fresh start with `setTheme(DEFAULT)` followed by `release()`. In setTheme, `loaded` is false, so the reload path runs. `release` does nothing, `loadTheme(DEFAULT)` does nothing, and `loaded` becomes true while `atlas` is still null. The following `release()` sees `loaded` true and calls `BackgroundManager.atlas.dispose()` on null, which throws a NullPointerException. Under the new lines, `release` disposes only when `atlas` is not null, so the same pair of calls just clears the flag.

Now take `setTheme(DARK)`, `setTheme(DEFAULT)`, `setTheme(LIGHTSKY)`. The second call disposes the dark atlas but leaves the reference in `atlas` and sets `loaded` to true again. The third call's `release` then disposes the dark atlas a second time. During the DEFAULT period, `layers` still holds twelve dark sprites whose textures are gone, and anything that draws them uses freed GPU resources. Under the new lines, `release` nulls `atlas` after disposing it. DEFAULT replaces `layers` with an empty array. The third call's `release` then clears the flag and disposes nothing.

A related problem sits in the pack loaders. Each one writes the new atlas straight into the `atlas` field and then fills `layers` in place. Suppose something throws while the sprites are built, probably a `Sprite` rejecting a missing region, since `findRegion` returns null for an unknown name. Then the new atlas sits in the field while `loaded` is still false, because `setTheme` never reaches its last line. The next `release` skips it because of the flag. The next successful load then overwrites the field, and that atlas's textures can no longer be reached for disposal. `layers` is also left half filled, or as a fresh array with null slots.

I considered making `release` ignore `loaded` and just check `atlas`. That would work, but the flag also drives the "same theme twice does nothing" rule in `setTheme`, and the existing comments build on it. So I keep `loaded` as it is and add a second invariant beside it: `atlas` is null whenever no live atlas is held. `release` keeps its `if (loaded)` shape, clears the flag first as before, disposes only a non-null atlas, and then forgets it. This way a second `release`, or a DEFAULT state that follows, can never reach the same atlas again.

For DEFAULT I looked at two options. One is to leave `loaded` false. The other is to set `layers` to an empty array and let `setTheme` mark the state loaded. Leaving the flag false would make every repeated `setTheme(DEFAULT)` run the reload path and rebuild the colours. That is harmless, but it departs from the documented "second call does nothing" behaviour. Keeping the flag true with a null atlas is consistent once `release` respects the null. An empty `layers` is the honest value for "no pack": any caller that indexes into it fails at once, instead of drawing sprites from a disposed atlas. The unlisted `default` branch gets the same treatment.

In the loaders, I build into locals instead of the fields. Each one creates `pack` from the same two file handles as today, fills a local `nodes` array of the same length with the same regions, sizes and flags at the same indices, and only at the end assigns `atlas = pack` and `layers = nodes`. That body is wrapped in a try that catches `RuntimeException`, disposes `pack` and rethrows. The caller still sees the same exception it sees today. The atlas that was never published is freed instead of leaked, and the fields stay exactly as `release` left them: `atlas` null and `loaded` false. A retry with the same theme then reloads, because `loaded` is false. If the `TextureAtlas` constructor itself throws, nothing was assigned and there is nothing to dispose, the same as today.

I chose not to add a shared helper for publishing or opening. The three loaders differ only in their pack paths and region tables, and keeping each one self-contained matches the file's current shape. The dark pack's use of the `brown-wave` and `brown-spike` names, and the unfilled slot 7 in the brown array, are left exactly as they are. Changing them would alter what callers get at those indices, and that is not part of this fix.

Callers see no difference for the named themes. After `setTheme(LIGHTSKY)`, `layers` still has length 11 with the wave at 9. After BROWN it has length 13 with entries at 9, 11 and 12. After DARK it has length 12 with 7 and 10 filled. `highlightColor` is still rebuilt on each reload. The tests that check lengths 11 and 13 keep passing. `release` still leaves `layers` untouched, so anything that held on to the array after the final `release` in the scenery setup code still holds the same object.

The only visible behaviour changes are these. After `setTheme(DEFAULT)`, `layers` is an empty array instead of the previous pack's array. `release` no longer throws on a null atlas. A failed pack load no longer leaves its atlas in the field.

Several comments become false and need mending. The header describes the shared flag and field, so it should now say that `atlas` is null whenever no pack is held. The comment above the switch in `loadTheme` says layers is left as it was. `setTheme` gets a short note that `loaded = true` is only reached after a successful load. The dark loader gets a comment explaining why the fields are written last.

A test should pin down several things. `setTheme(DEFAULT)` followed by `release()` must not throw. After `setTheme(DEFAULT)`, `layers.length` must be 0. Calling `release()` twice after `setTheme(BROWN)` must be safe. The switch DARK → DEFAULT → LIGHTSKY must end with `layers.length` 11. Exercising the failure path would need a pack with a missing region, which is harder to arrange headlessly, so it is probably best left to a manual check.

@@ -2,7 +2,8 @@
  * Holds one themed background pack at a time in static state. setTheme frees the current atlas,
  * records the new theme, rebuilds the two tint colours and, through loadTheme, loads that theme's
  * atlas and fills layers with its sprites. The loaded flag and the atlas field are shared by
- * release and setTheme, so release only disposes when a pack has been marked loaded.
+ * release and setTheme; atlas is null whenever no pack is held, which is the case after release
+ * and for DEFAULT, so release only disposes an atlas that is still live.
  */
 package com.LorvoLin.assets;
 
@@ -34,7 +35,12 @@
 	public static void release() {
 		if (loaded) {
 			loaded = false;
-			BackgroundManager.atlas.dispose();
+			if (BackgroundManager.atlas != null) {
+				BackgroundManager.atlas.dispose();
+				// Forgetting the disposed atlas keeps a later DEFAULT state from holding, and
+				// disposing again, an atlas that is already gone.
+				BackgroundManager.atlas = null;
+			}
 		}
 	}
 
@@ -50,6 +56,8 @@
 			// still point at the old instances.
 			initColors();
 			BackgroundManager.loadTheme(theme);
+			// Only reached when loadTheme returns; a pack that fails part way disposes its own
+			// atlas first, so loaded stays false and atlas stays null.
 			BackgroundManager.loaded = true;
 		}
 	}
@@ -58,31 +66,40 @@
 		String s = "images/darkpack";
 		// The first handle is the pack file that lists the regions, and the second is the folder
 		// its page images are read from.
-		atlas = new TextureAtlas(Gdx.files.internal(s),
+		TextureAtlas pack = new TextureAtlas(Gdx.files.internal(s),
 				Gdx.files.internal("images/"));
-		layers = new Node[12];
-		layers[0] = new Sprite(atlas.findRegion("dark-back-mount"), 400, 42, true);
-		layers[1] = new Sprite(atlas.findRegion("dark-back-mount-bottom"), 800, 320,
-				false);
-		layers[2] = new Sprite(atlas.findRegion("dark-cars1"), 226, 100, true);
-		layers[3] = new Sprite(atlas.findRegion("dark-crate1"), 200, 120, true);
-		layers[4] = new Sprite(atlas.findRegion("dark-light1"), 67, 70, true);
-		layers[5] = new Sprite(atlas.findRegion("dark-light2"), 47, 70, true);
-		layers[6] = new Sprite(atlas.findRegion("dark-truck1"), 178, 80, true);
-		layers[7] = new Sprite(atlas.findRegion("dark-truck2"), 186, 100, true);
-		layers[8] = new Sprite(atlas.findRegion("dark-item-bottom"), 800, 300, false);
-		layers[9] = new Sprite(atlas.findRegion("dark-item-top"), 400, 80, true);
-		layers[10] = new Sprite(atlas.findRegion("brown-wave"), 329, 80, true);
-		layers[11] = new Sprite(atlas.findRegion("brown-spike"), 240, 48, true);
+		// The fields are written only once every sprite is built, so a failure part way disposes
+		// the new atlas here instead of leaving it unreachable in the atlas field.
+		try {
+			Node[] nodes = new Node[12];
+			nodes[0] = new Sprite(pack.findRegion("dark-back-mount"), 400, 42, true);
+			nodes[1] = new Sprite(pack.findRegion("dark-back-mount-bottom"), 800, 320,
+					false);
+			nodes[2] = new Sprite(pack.findRegion("dark-cars1"), 226, 100, true);
+			nodes[3] = new Sprite(pack.findRegion("dark-crate1"), 200, 120, true);
+			nodes[4] = new Sprite(pack.findRegion("dark-light1"), 67, 70, true);
+			nodes[5] = new Sprite(pack.findRegion("dark-light2"), 47, 70, true);
+			nodes[6] = new Sprite(pack.findRegion("dark-truck1"), 178, 80, true);
+			nodes[7] = new Sprite(pack.findRegion("dark-truck2"), 186, 100, true);
+			nodes[8] = new Sprite(pack.findRegion("dark-item-bottom"), 800, 300, false);
+			nodes[9] = new Sprite(pack.findRegion("dark-item-top"), 400, 80, true);
+			nodes[10] = new Sprite(pack.findRegion("brown-wave"), 329, 80, true);
+			nodes[11] = new Sprite(pack.findRegion("brown-spike"), 240, 48, true);
+			atlas = pack;
+			layers = nodes;
+		} catch (RuntimeException e) {
+			pack.dispose();
+			throw e;
+		}
 
 	}
 
 	private static void loadTheme(Theme id) {
-		// DEFAULT and any unlisted value create no atlas and leave layers as it was, yet setTheme
-		// still marks the state loaded.
+		// DEFAULT and any unlisted value create no atlas; layers becomes empty so no sprite of the
+		// released pack stays reachable, and setTheme then marks the state loaded with atlas null.
 		switch (id) {
 		case DEFAULT:
-
+			layers = new Node[0];
 			break;
 
 		case LIGHTSKY:
@@ -95,6 +112,7 @@
 			loadDarkPack();
 			break;
 		default:
+			layers = new Node[0];
 			break;
 
 		}
@@ -102,46 +120,60 @@
 
 	private static void loadBrownPack() {
 		String s = "images/brownbackpack";
-		atlas = new TextureAtlas(Gdx.files.internal(s),
+		TextureAtlas pack = new TextureAtlas(Gdx.files.internal(s),
 				Gdx.files.internal("images/"));
-		// Thirteen slots; the last two use the same wave and spike region names as the dark pack,
-		// looked up here in the brown atlas.
-		layers = new Node[13];
-		layers[0] = new Sprite(atlas.findRegion("brown-back-mount-top"), 400, 42, true);
-		layers[1] = new Sprite(atlas.findRegion("brown-back-flatcolor"), 400, 320, false);
-		layers[2] = new Sprite(atlas.findRegion("brown-bush1"), 47, 37, true);
-		layers[3] = new Sprite(atlas.findRegion("brown-hut1"), 74, 60, true);
-		layers[4] = new Sprite(atlas.findRegion("brown-hut2"), 117, 60, true);
-		layers[5] = new Sprite(atlas.findRegion("brown-hut3"), 68, 60, true);
-		layers[6] = new Sprite(atlas.findRegion("brown-hut4"), 170, 120, true);
-		layers[8] = new Sprite(atlas.findRegion("brown-tree1"), 155, 201, true);
-		layers[9] = new Sprite(atlas.findRegion("brown-tree2"), 146, 206, true);
-		layers[10] = new Sprite(atlas.findRegion("brown-block"), 400, 300, false);
-		layers[11] = new Sprite(atlas.findRegion("brown-wave"), 329, 80, true);
-		layers[12] = new Sprite(atlas.findRegion("brown-spike"), 240, 48, true);
+		try {
+			// Thirteen slots; the last two use the same wave and spike region names as the dark
+			// pack, looked up here in the brown atlas.
+			Node[] nodes = new Node[13];
+			nodes[0] = new Sprite(pack.findRegion("brown-back-mount-top"), 400, 42, true);
+			nodes[1] = new Sprite(pack.findRegion("brown-back-flatcolor"), 400, 320, false);
+			nodes[2] = new Sprite(pack.findRegion("brown-bush1"), 47, 37, true);
+			nodes[3] = new Sprite(pack.findRegion("brown-hut1"), 74, 60, true);
+			nodes[4] = new Sprite(pack.findRegion("brown-hut2"), 117, 60, true);
+			nodes[5] = new Sprite(pack.findRegion("brown-hut3"), 68, 60, true);
+			nodes[6] = new Sprite(pack.findRegion("brown-hut4"), 170, 120, true);
+			nodes[8] = new Sprite(pack.findRegion("brown-tree1"), 155, 201, true);
+			nodes[9] = new Sprite(pack.findRegion("brown-tree2"), 146, 206, true);
+			nodes[10] = new Sprite(pack.findRegion("brown-block"), 400, 300, false);
+			nodes[11] = new Sprite(pack.findRegion("brown-wave"), 329, 80, true);
+			nodes[12] = new Sprite(pack.findRegion("brown-spike"), 240, 48, true);
+			atlas = pack;
+			layers = nodes;
+		} catch (RuntimeException e) {
+			pack.dispose();
+			throw e;
+		}
 	}
 
 	private static void loadLightskyPack() {
 		String s = "images/lightskypack";
-		atlas = new TextureAtlas(Gdx.files.internal(s),
+		TextureAtlas pack = new TextureAtlas(Gdx.files.internal(s),
 				Gdx.files.internal("images/"));
-		// Lightsky keeps the same two closing slots, wave and spike, under its own region names at
-		// indices 9 and 10.
-		layers = new Node[11];
-		layers[0] = new Sprite(atlas.findRegion("lightsky-back-mount-top"), 400, 42,
-				true);
-		layers[1] = new Sprite(atlas.findRegion("lightsky-back-flatcolor"), 400, 320,
-				false);
-		layers[2] = new Sprite(atlas.findRegion("lightsky-tree1"), 120, 200, true);
-		layers[3] = new Sprite(atlas.findRegion("lightsky-tree2"), 79, 160, true);
-		layers[4] = new Sprite(atlas.findRegion("lightsky-tree3"), 175, 180, true);
-		layers[5] = new Sprite(atlas.findRegion("lightsky-tree4"), 87, 120, true);
-		layers[6] = new Sprite(atlas.findRegion("lightsky-bush1"), 104, 100, true);
-		layers[7] = new Sprite(atlas.findRegion("lightsky-grass"), 194, 60, true);
-		layers[8] = new Sprite(atlas.findRegion("lightsky-bottom-square"), 400, 300,
-				false);
-		layers[9] = new Sprite(atlas.findRegion("lightsky-wave"), 329, 80, true);
-		layers[10] = new Sprite(atlas.findRegion("lightsky-spike"), 240, 48, true);
+		try {
+			// Lightsky keeps the same two closing slots, wave and spike, under its own region
+			// names at indices 9 and 10.
+			Node[] nodes = new Node[11];
+			nodes[0] = new Sprite(pack.findRegion("lightsky-back-mount-top"), 400, 42,
+					true);
+			nodes[1] = new Sprite(pack.findRegion("lightsky-back-flatcolor"), 400, 320,
+					false);
+			nodes[2] = new Sprite(pack.findRegion("lightsky-tree1"), 120, 200, true);
+			nodes[3] = new Sprite(pack.findRegion("lightsky-tree2"), 79, 160, true);
+			nodes[4] = new Sprite(pack.findRegion("lightsky-tree3"), 175, 180, true);
+			nodes[5] = new Sprite(pack.findRegion("lightsky-tree4"), 87, 120, true);
+			nodes[6] = new Sprite(pack.findRegion("lightsky-bush1"), 104, 100, true);
+			nodes[7] = new Sprite(pack.findRegion("lightsky-grass"), 194, 60, true);
+			nodes[8] = new Sprite(pack.findRegion("lightsky-bottom-square"), 400, 300,
+					false);
+			nodes[9] = new Sprite(pack.findRegion("lightsky-wave"), 329, 80, true);
+			nodes[10] = new Sprite(pack.findRegion("lightsky-spike"), 240, 48, true);
+			atlas = pack;
+			layers = nodes;
+		} catch (RuntimeException e) {
+			pack.dispose();
+			throw e;
+		}
 
 	}
 
